Failures in the push message queue are logged misleadingly. Any enqueue failure is reported as "msg queue is full", and any failure while taking a message is reported as "msgqueue is empty". Neither log says which message was affected or what really went wrong. Dropped or stuck push messages should be diagnosable from the logs.

In `putMsg`, everything from the `isStatusOther` check through `MsgCache.getInstance().addMsg(msg)` sits in one try block. That block ends with `catch (Exception e)` and logs the fixed text "msg queue is full". The deque is bounded, so a real overflow surfaces as an `IllegalStateException` from `addFirst` or `addLast`. Any other exception in that block gets the same text, for example one thrown from the cache after the message was already queued. Neither case names the dropped message or the limit. The same problem exists in `pollMsg`. Its `catch (Throwable t)` prints "msgqueue is empty " even though the `isEmpty()` check just above has already returned null for an empty deque. If that catch is ever reached, the cause is something else, such as a null `msgQueue`.

I want to keep the control flow exactly as it is: putMsg still swallows the failure and still posts `MSG_WHAT_DEAL`, and pollMsg still returns null. So I only split the catch clauses and make the messages precise. A dedicated `IllegalStateException` clause reports the overflow with `QUEUE_CAPACITY` plus the message id, status and retries. The remaining `Exception` clause reports the real exception with the message id. In pollMsg, an `InterruptedException` clause says the take was interrupted and how many messages are still queued, and the `Throwable` clause logs the actual throwable.

Switching to `offerFirst`/`offerLast` and checking the boolean would also work. It would make the comment on `QUEUE_CAPACITY` false, though, and it reaches beyond a logging fix. I also leave the interrupt flag alone, because this runs on the main looper and changing that is a separate decision. The `IllegalStateException` branch assumes the cache does not throw that type itself, which probably holds.

Take a full deque of 1000 messages and a new message with id "a1" and retries 0. Today the log reads "msg queue is full". With the change it reads "msg queue is full (capacity 1000), dropping msg a1, status …, retries 0", with the message's actual status filled in. If the cache call instead threw a NullPointerException after a successful `addFirst`, today's log would still claim the queue is full. It will now say "failed to enqueue msg a1: java.lang.NullPointerException". A test should fill the queue to capacity and assert that the extra message is absent and the overflow is logged.

@@ -224,8 +224,13 @@
 
             MsgCache.getInstance().addMsg(msg);
 
+        } catch (IllegalStateException e) {
+            // addFirst/addLast throw this once the deque already holds QUEUE_CAPACITY messages.
+            LogUtils.e("msg queue is full (capacity " + QUEUE_CAPACITY + "), dropping msg "
+                    + msg.getMessageId() + ", status " + msg.getStatus()
+                    + ", retries " + msg.getRetries());
         } catch (Exception e) {
-            LogUtils.e("msg queue is full");
+            LogUtils.e("failed to enqueue msg " + msg.getMessageId() + ": " + e);
         }
 
         if (ObjectUtils.isEmpty(handler)) {
@@ -256,8 +261,12 @@
             // isEmpty check just before it guarantees an element is present.
             msg = msgQueue.takeFirst();
 
+        } catch (InterruptedException e) {
+            LogUtils.e("interrupted while taking msg, " + msgQueue.size()
+                    + " msgs still queued");
         } catch (Throwable t) {
-            LogUtils.e("msgqueue is empty ");
+            // The deque was checked non-empty above, so this is never an empty-queue condition.
+            LogUtils.e("failed to take msg from queue: " + t);
         }
 
         return msg;
